The directory sync example says a sync "completed" and lists what landed in the target folder with sizes, but it never checks that result against the folder being served. A file that was skipped, cut short or changed in transit looks the same as a correct one, and you have to compare the two trees by hand. After the listing, the example should compare every served file with its synced copy by content and say whether each is identical, differs or is missing. It should also flag synced files the served folder does not have, and print a one-line count.

The example sets up a loopback link. It waits for the first state callback, starts `synchronize`, and then waits up to 10 s for "completed" or "failed". After that it walks `into` and prints each regular file's relative path and length. It ends by printing `getSynchronizationState()`. Nothing in it ever looks at `folder` again after it is handed to the `DirectorySyncServer`, so whether the copy is right is left to whoever reads the output.

That is the gap. "completed" only says the client thinks it is done, and the listing only shows what exists on the receiving side. A file the server never sent, a file written short, or a file with the right length and wrong bytes all look fine in that output. The one thing the example can do that a plain client cannot is read both sides, because the served folder sits on the same machine.

The check I want runs after the existing listing. It walks both trees, reduces each to a sorted list of paths relative to its own root, and goes through the served list. A relative path whose counterpart under `into` is not a regular file is "missing". If both files exist and `Arrays.equals` on their bytes is true, the path is "identical"; otherwise it "differs". Any relative path that appears under `into` but not in the served list is "extra". A summary line then gives the served count, the synced count and the number of mismatches. It goes before the final "> state" line, so the existing output order stays the same.

I compare full content rather than sizes. The listing already shows sizes, so comparing sizes adds little, and equal lengths with different bytes is exactly the case a size check misses. `Files.readAllBytes` on both sides is the simplest way to do that. This is an example run on small folders, so holding two files in memory at a time is acceptable. Hashing would add a `MessageDigest` and gain nothing here.

The relative-path listing goes into a small private static helper because it is needed twice. It uses `Files.walk` inside try-with-resources, for the same reason the existing listing does: the stream holds directory handles until it is closed. Sorting the relative paths makes the output stable across runs and file systems. Relative paths from two different roots on the same file system compare equal when their names match, so `expected.contains(f)` works for finding extras. That relies on the sync probably mirroring the subdirectory layout of the served folder. If it turns out to flatten or rename files, every such file will show as missing and extra, and that would be worth knowing anyway.

One edge case needs care. With a `-Dfolder` that does not exist, the example today still runs to the end: the client should report "directory unavailable", and the listing of the empty temporary `into` prints nothing. If I walked the served folder unconditionally, `Files.walk` would throw `NoSuchFileException` and the run would end with an error instead of the state line. So when `folder` is not a directory, the example prints that it cannot compare and skips the check. Everything after it, including "> state", still runs. The existing walk of `into` already throws if `-Dinto` names a missing directory, so I leave that as it is.

Take a served folder with `a.txt` of 12 bytes and `sub/b.bin`, and suppose the sync only wrote `a.txt`. Today the output after the outcome line is just "  a.txt 12 bytes" followed by the state, with nothing pointing at `b.bin`. With the check it goes on to print "  a.txt identical" and "  sub/b.bin missing", then "> 2 served, 1 synced, 1 mismatched". When the sync is correct, both lines read identical and the summary ends in "0 mismatched". When `-Dfolder` is missing, the existing lines stay as they are and one extra line says the served folder cannot be compared.

The rest of the file only needs to describe the new step. The header comment lists the required order of steps and ends with listing the files, so it has to mention the comparison that now follows. The class Javadoc lists what gets printed, so it has to mention the per-file verdicts and the summary. The new code needs imports for `Arrays`, `List` and `Collectors`. I avoid `Paths` by turning `folder` into a `Path` through `new File(folder).toPath()`, which matches how `into` is already handled. The local name `served` is taken by the `DirectorySyncServer` resource, so the served-side list is called `expected` and its root `source`.

I deliberately keep the check as printed output rather than a JUnit assertion. The file is an example excluded from the normal run, and all its other results are prints that a person reads. Turning a mismatch into a failure would also stop the final state line from printing, and that line is useful when diagnosing a mismatch. No existing print, timeout or default changes.

To exercise this, I would run it once against a small folder with a nested subdirectory and check that every line says identical. Then I would point `-Dinto` at a folder that holds one stale file with altered bytes and one stray file. If the sync leaves unknown files alone, the stray file should show as extra. If the sync does not refresh the altered file, it should show as differs; if it does refresh it, identical is the right answer. Either way the summary count should match the number of lines flagged.

@@ -5,7 +5,8 @@
  * DirectorySyncClient for the same id. Callbacks arrive on other threads, so each one pushes a
  * string into a BlockingQueue, and the test thread polls those queues with timeouts to print
  * events in order. The steps must run in this order: listen, connect, take the session, wait for
- * the first state, synchronize, then wait for the outcome before listing the files.
+ * the first state, synchronize, then wait for the outcome before listing the files and comparing
+ * them with the served folder.
  */
 package com.norsarel.orderman.communicationservices;
 
@@ -17,17 +18,22 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * The Orderman directory sync's example: a DirectorySyncServer serving the folder -Dfolder, offered
  * on each session of a MessagingServer on 127.0.0.1:-Dport, and a DirectorySyncClient syncing it over
  * a MessagingClient's session into the folder -Dinto (a new temporary one if not given). Prints each
- * state and progress as it comes, each file synced with its size and the state at the end. Not part
- * of the normal test run (see README).
+ * state and progress as it comes, each file synced with its size, then whether each file of the
+ * served folder is identical, differs or is missing in the synced one, any synced file the served
+ * folder does not have, a count of both and the mismatches, and the state at the end. Not part of
+ * the normal test run (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectorySyncExample {
@@ -110,7 +116,51 @@
             try (Stream<Path> files = Files.walk(into.toPath())) {
                 files.filter(Files::isRegularFile).forEach(f -> System.out.println("  " + into.toPath().relativize(f) + " " + f.toFile().length() + " bytes"));
             }
+            // Compares both trees by content, so a sync that reports completed but left a file
+            // out, wrote it short or changed it shows up here. A served folder that does not exist
+            // is only reported, so the state is still printed.
+            Path source = new File(folder).toPath();
+            if (!Files.isDirectory(source)) {
+                System.out.println("> cannot compare, " + folder + " is not a directory");
+            } else {
+                List<Path> expected = relativeFiles(source);
+                List<Path> actual = relativeFiles(into.toPath());
+                int mismatches = 0;
+                for (Path f : expected) {
+                    Path copy = into.toPath().resolve(f);
+                    String verdict;
+                    if (!Files.isRegularFile(copy)) {
+                        verdict = "missing";
+                    } else if (Arrays.equals(Files.readAllBytes(source.resolve(f)), Files.readAllBytes(copy))) {
+                        verdict = "identical";
+                    } else {
+                        verdict = "differs";
+                    }
+                    if (!verdict.equals("identical")) {
+                        mismatches++;
+                    }
+                    System.out.println("  " + f + " " + verdict);
+                }
+                for (Path f : actual) {
+                    if (!expected.contains(f)) {
+                        mismatches++;
+                        System.out.println("  " + f + " extra");
+                    }
+                }
+                System.out.println("> " + expected.size() + " served, " + actual.size() + " synced, " + mismatches + " mismatched");
+            }
             System.out.println("> state " + sync.getSynchronizationState());
         }
     }
+
+    /**
+     * Lists the regular files below root as paths relative to it, sorted so the comparison prints
+     * in a stable order. The stream is closed before returning, as Files.walk holds directory
+     * handles open until then.
+     */
+    private static List<Path> relativeFiles(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).map(root::relativize).sorted().collect(Collectors.toList());
+        }
+    }
 }
